The examples can only show a payer who approves: the helper always posts a success form to the bank page, so the failure path (a declined payment reaching the merchant's failure URL) cannot be tried. The helper should also let the payer decline.

Today payerPays looks up the gateway's payment id for a transaction through the status query, opens that payment's bank page and posts the fixed body "result=success". That literal is the only answer the payer can give. Every example that uses the helper therefore goes down the approval path. The params the file builds also carry a furl, so a declined payment has a route, but nothing in the shared helpers can start it.

I want the lookup and the post written once, with the posted result as the only thing that varies. I'll move the body of payerPays into a private method that takes the result string. payerPays then calls it with "success", and a new payerDeclines calls it with "failure". Callers of payerPays(String) compile and behave exactly as now. The private method is not exposed, so examples cannot post arbitrary strings, only the two meaningful answers. I considered adding a boolean parameter to payerPays instead, but payerPays(txnId, false) reads badly at a call site, and a separate name says what the payer does. I'm assuming the bank page accepts "failure" as the counterpart of "success" in the same result field. That is probably so, but it still has to be checked against the page.

For payerPays("txn_1") the request body stays "result=success" and the printed line stays "payer on the bank page: " followed by the status code, because the print is unchanged. For payerDeclines("txn_1") the same status lookup runs and the body becomes "result=failure". The lookup can still throw if the status JSON lacks payuResponse.mihpayid, and that is unchanged for both paths.

The file header says payerPays posts success, and the inline comment says a success form is posted. I'll fix both so they describe the decline as well. A test should check that the declined transaction's status ends up failed and that the merchant's failure URL is reached, while payerPays still leads to success.

@@ -3,7 +3,8 @@
  * params builder, and the payer's approval on the bank page. hash appends SALT to a hash string
  * and digests it with SHA-512. params fills a new PayUPaymentParams with KEY and a transaction id
  * taken from the time. payerPays uses that id to look up the payment on the gateway's host and
- * posts success to its page.
+ * posts success to its page; payerDeclines does the same but posts failure, so the examples can
+ * also follow a declined payment.
  */
 package example;
 
@@ -78,18 +79,28 @@
 
     /** The payer pays on the bank page of the transaction's payment. */
     static void payerPays(String txnId) throws Exception {
+        payerAnswers(txnId, "success");
+    }
+
+    /** The payer declines on the bank page, so the payment ends in failure. */
+    static void payerDeclines(String txnId) throws Exception {
+        payerAnswers(txnId, "failure");
+    }
+
+    /** The payer posts the given result to the bank page of the transaction's payment. */
+    private static void payerAnswers(String txnId, String result) throws Exception {
         // The status lookup by key and transaction id returns the gateway's payment id under
         // payuResponse.mihpayid.
         String status = new String(new URL("https://test.gateway.example/_payment/status?key=" + KEY + "&txnid=" + txnId)
                 .openConnection().getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         String mihpayid = new JSONObject(status).getJSONObject("payuResponse").getString("mihpayid");
-        // The payment's bank page is addressed by that payment id, and a success form is posted to
-        // it.
+        // The payment's bank page is addressed by that payment id, and the payer's result form is
+        // posted to it.
         HttpsURLConnection bank = (HttpsURLConnection) new URL("https://test.gateway.example/_payment/" + mihpayid).openConnection();
         bank.setRequestMethod("POST");
         bank.setDoOutput(true);
         try (OutputStream out = bank.getOutputStream()) {
-            out.write("result=success".getBytes(StandardCharsets.UTF_8));
+            out.write(("result=" + result).getBytes(StandardCharsets.UTF_8));
         }
         // getResponseCode completes the post and prints the status the bank page returned.
         System.out.println("payer on the bank page: " + bank.getResponseCode());
